The callback table for FileDialogFilters states the position of each out argument as a hand-counted number, and nothing here checks it against the parameters it refers to. If someone changes a parameter list and forgets the number, the table is still handed on without complaint from this class. Building the table should fail at once in that case, with a message that names the method and the bad position. A correct table must build exactly as it does today.

Five of the callbacks in this table fill an out argument: getParent, get_NewEnum, getCount, item and add. Each passes a parameter array and then a bare number saying where the out Pointer sits in that array. The number is 0 for the three getters, 1 for item, whose array is an Int and then a Pointer, and 3 for add, whose array is two BStr, a Variant and then a Pointer. All five are right as they stand. The weakness is that number and array are tied together only by careful counting, and this class passes both on without comparing them.

That matters because of when a slip would show. I expect a wrong number to surface only when a COM client calls the method, probably as a bad result or a failed call that says nothing about this table, though how the library treats a bad position still has to be checked. The class has everything it needs to catch the slip during construction, when the method name, the array and the number are all at hand.

I want one private method, outCallback, that takes those three things, checks them and then makes the same VirtualMethodCallback with a new HResult. It throws IllegalArgumentException if the position falls outside the array or the element there is not a Pointer. I considered searching the array for the Pointer and dropping the numbers, but that would guess silently if a method ever took a second Pointer as an input. Keeping the stated number and verifying it leaves the author's intent explicit. Delete and clear stay as direct constructor calls, since they give no number and there is nothing to verify.

Take item with its position mistakenly written as 0. Under the present lines the 0 goes straight to the callback although element 0 is an Int. With the check, construction stops with "FileDialogFilters.item: out position 0 does not hold a Pointer (2 parameters, counted from 0)". With the correct 1, the element is a Pointer and the callback receives the same arguments as now. For add, a position of 4 is past the end of a four-element array, so it is refused by the bounds test before any element is read, and the message reports 4 against 4 parameters counted from 0, which makes the off-by-one plain.

The check has a limit. It proves that the position holds some Pointer, not that it is the intended one, and it would miss a slip onto an input whose type happens to extend Pointer. Whether BStr or Variant does so in the library is worth checking. The order of the callbacks must not move, because callers select by slot, so each call is replaced where it stands. The opening comment describes what the constructor does, so it should mention the new failure too.

A test should pin down that the table still builds with the current positions, which exercises all five checked callbacks. The failing cases are a position on a non-Pointer, one equal to the array length and a negative one, each expecting the method name and position in the message. Since the method is private, those probably need reflection.

@@ -2,7 +2,8 @@
  * Builds the callback table through which COM clients reach a collection of file dialog filters:
  * the parent, an enumerator, the count, indexed lookup, and add, delete and clear. The constructor
  * passes the meta information to the base table and then appends the callbacks in interface order,
- * because COM callers select a method by its slot position, not by its name.
+ * because COM callers select a method by its slot position, not by its name. Construction fails
+ * with a message naming the method if a stated out argument position does not hold a Pointer.
  */
 package excel.office.server;
 
@@ -28,24 +29,36 @@
         // return only the HRESULT.
         addMembers(new Parameter[]
                 {
-                    new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent",
-                            new HResult(), new Parameter[]{new Pointer(new com.jniwrapper.win32.automation.impl.IDispatchImpl())}, 0),
-                    new CoInterfaceVTBL.VirtualMethodCallback(this, "get_NewEnum",
-                            new HResult(), new Parameter[]{new Pointer(new com.jniwrapper.win32.com.impl.IUnknownImpl())}, 0),
-                    new CoInterfaceVTBL.VirtualMethodCallback(this, "getCount",
-                            new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
-                    new CoInterfaceVTBL.VirtualMethodCallback(this, "item",
-                            new HResult(), new Parameter[]
+                    outCallback("getParent",
+                            new Parameter[]{new Pointer(new com.jniwrapper.win32.automation.impl.IDispatchImpl())}, 0),
+                    outCallback("get_NewEnum",
+                            new Parameter[]{new Pointer(new com.jniwrapper.win32.com.impl.IUnknownImpl())}, 0),
+                    outCallback("getCount",
+                            new Parameter[]{new Pointer(new Int32())}, 0),
+                    outCallback("item",
+                            new Parameter[]
                             {
                                 new Int(), new Pointer(new excel.office.impl.FileDialogFilterImpl())
                             }, 1),
                     new CoInterfaceVTBL.VirtualMethodCallback(this, "delete", new HResult(), new Parameter[]{new Variant()}),
                     new CoInterfaceVTBL.VirtualMethodCallback(this, "clear", new HResult(), new Parameter[]{}),
-                    new CoInterfaceVTBL.VirtualMethodCallback(this, "add",
-                            new HResult(), new Parameter[]
+                    outCallback("add",
+                            new Parameter[]
                             {
                                 new BStr(), new BStr(), new Variant(),
                                 new Pointer(new excel.office.impl.FileDialogFilterImpl())
                             }, 3),});
     }
+
+    /**
+     * Makes the callback of a method that fills an out argument. Throws IllegalArgumentException
+     * if outIndex is not the position of a Pointer within the parameters.
+     */
+    private Parameter outCallback(String method, Parameter[] parameters, int outIndex) {
+        if (outIndex < 0 || outIndex >= parameters.length || !(parameters[outIndex] instanceof Pointer)) {
+            throw new IllegalArgumentException("FileDialogFilters." + method + ": out position " + outIndex
+                    + " does not hold a Pointer (" + parameters.length + " parameters, counted from 0)");
+        }
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, method, new HResult(), parameters, outIndex);
+    }
 }
